The two shop pickers in the function menu, one for the warehouse that goods leave from and one for the wholesale customer, show their list in the order it arrives every time. Staff who keep working with the same shop have to search for it again on each visit. We want the shop confirmed last time to appear at the top of that picker, with the others following in their usual order. The two pickers should remember separately, and the choice should survive closing the menu and restarting the app. If that shop is no longer offered, the list should look as it does today.

Both pickers work the same way. A shop list comes back, it goes into a ChooseListDialog through setChooseList, and when the user confirms, the first selected model is used to load goods. The list passed to setChooseList is exactly the one received, and after confirmation the chosen shop id goes to the loading call and the screen opened next, but is not stored for a later visit. So each visit starts from zero, and someone who serves the same customer all week scrolls to the same row each time.

With values: suppose the customer list arrives as shops 11, 12, 13 and the user confirms 13. Under the present lines the next visit shows 11, 12, 13 again. Under the new lines the confirmation stores 13 under the customer key, and the next visit shows 13, 11, 12. If the user then confirms 12, the visit after that shows 12, 11, 13, because I always reorder the freshly received list and not the previously displayed one. Only one shop is ever promoted, which keeps the rest of the order predictable.

I considered skipping the picker and going straight to the remembered shop. That saves another tap, but it makes a wrong shop easy to use without noticing, and the explicit confirm step is the only place where the user sees which shop the goods belong to. Preselecting the remembered row would be a middle way, but that depends on what ChooseListDialog supports, which I would have to check first. Reordering needs nothing from the dialog beyond the setChooseList call already made here, so the confirm step and the toast for an empty selection stay as they are.

For storage I use the activity's own preferences through getPreferences. The value is a private detail of this screen, so a file scoped to the activity suits it, and it survives both finishing the menu and restarting the app. There are two keys, one per picker, because a warehouse and a customer answer different questions and confirming one should not reshuffle the other. I store only the shop id, not the model, so a renamed shop still appears with the fresh data from the received list.

I write the id at the moment of a confirmed, non-empty selection, just before the goods are loaded. Cancelling the dialog or confirming with nothing chosen records nothing. Waiting until the goods arrive would be an alternative, but the user's intent is already clear at confirmation, and if the load goes wrong the user most likely wants that same shop at the top when trying again. The write uses apply, so the click handler does not wait for the disk.

The edge cases sit in the helper that orders the list. With no stored key it returns the received list untouched, which is why a first run looks exactly as now. I test with contains instead of treating a default such as 0 as "nothing stored", so no shop id gets a special meaning. If the stored id is not in the list, because the shop is gone or another account is logged in on the same device, the loop finds no match and the same list comes back. When there is a match I move the element in a new ArrayList, because the received list probably belongs to the data layer and may be shared or cached there; reordering it in place could leak into other screens.

In the customer picker the confirmed model was passed on inline. It now gets a local variable, because its id is needed for storing as well as the model for stockPfProductInfo. The warehouse picker already has such a variable. Nothing changes for callers: the menu is started with a plain intent and needs no extra, so existing launches keep working.

A test should pin down four things: with nothing stored, the order is as received; after confirming 13 from 11, 12, 13, the next list is 13, 11, 12 and the received list itself is still 11, 12, 13; a stored id missing from the list leaves the order alone; and confirming a warehouse does not affect the customer picker. It is also worth checking by hand whether ChooseListDialog marks its first row as selected when it opens, since the promoted shop would then be preselected too.

@@ -68,6 +68,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,6 +77,13 @@
  * 左侧菜单按钮展示的界面
  */
 public class FunMenuDialog extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Preference keys for the shop confirmed last in each picker. They are separate so that picking
+     * a warehouse does not reorder the customer list.
+     */
+    private static final String KEY_LAST_WAREHOUSE = "last_warehouse_shop_id";
+    private static final String KEY_LAST_CUSTOMER = "last_customer_shop_id";
 
     LinearLayout closeLayout;
     GridView gridView;
@@ -547,6 +555,7 @@
                             // The progress indicator stays up until the goods arrive and finish
                             // runs; onDestroy dismisses it.
                             showProgress();
+                            rememberShop(KEY_LAST_WAREHOUSE, shopInfoModel.getShopId());
                             loadTansShopProductInfo(shopInfoModel.getShopId(), 15);
                         } else {
                             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_chu_huo_cang_ku));
@@ -554,7 +563,7 @@
                     }
                 });
                 dialog.setTitle(I18nUtils.getString(R.string.qing_xuan_ze_chu_huo_cang_ku));
-                dialog.setChooseList(list);
+                dialog.setChooseList(putLastShopFirst(KEY_LAST_WAREHOUSE, list));
                 dialog.show();
             } else {
                 // On failure the server message is shown and the status is passed to the shared
@@ -624,20 +633,52 @@
                             chooseListDialog.dismiss();
                             // The dialog is dismissed first; the menu itself finishes only once
                             // the goods load.
-                            stockPfProductInfo((ShopInfoModel) modelList.get(0));
+                            ShopInfoModel shopInfoModel = (ShopInfoModel) modelList.get(0);
+                            rememberShop(KEY_LAST_CUSTOMER, shopInfoModel.getShopId());
+                            stockPfProductInfo(shopInfoModel);
                         } else {
                             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_ke_hu));
                         }
                     }
                 });
                 dialog.setTitle(I18nUtils.getString(R.string.qing_xuan_ze_ke_hu));
-                dialog.setChooseList(list);
+                dialog.setChooseList(putLastShopFirst(KEY_LAST_CUSTOMER, list));
                 dialog.show();
             } else {
                 AppInfoUtils.toast(httpStatus.msg);
                 ActivityManager.getInstance().handleHttpError(httpStatus);
             }
         });
+    }
+
+    /**
+     * 记住本次确认选择的店铺
+     *
+     * @param key    KEY_LAST_WAREHOUSE 或 KEY_LAST_CUSTOMER
+     * @param shopId 店铺ID
+     */
+    private void rememberShop(String key, long shopId) {
+        getPreferences(MODE_PRIVATE).edit().putLong(key, shopId).apply();
+    }
+
+    /**
+     * 把上次选择的店铺排到最前面，其余顺序不变
+     */
+    private List<ShopInfoModel> putLastShopFirst(String key, List<ShopInfoModel> list) {
+        if (!getPreferences(MODE_PRIVATE).contains(key)) {
+            return list;
+        }
+        long lastShopId = getPreferences(MODE_PRIVATE).getLong(key, 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShopId() == lastShopId) {
+                // Reorders a copy, so the list received from DataManager keeps its own order.
+                List<ShopInfoModel> ordered = new ArrayList<>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        // The remembered shop is no longer offered.
+        return list;
     }
 
     /**
